On the leaderboard, switching between week and month can leave the screen showing ranks for the period the user has just left. If the new request fails, the old podium, list and own-rank figures stay under the newly checked button. If the user switches quickly, a slow answer for the earlier period can overwrite the newer one. After a switch, the screen should drop the previous period's ranks at once and only ever show results for the period currently checked. Boards where the user's own rank is not requested should keep their card untouched.

The radio group listener sets mPeriodType and then calls loadRankList and loadMyRank. Nothing on screen changes at that moment. Everything the user sees still belongs to the period they have just left, and it stays there until a successful answer replaces it. I see two separate ways for this to end up wrong, and both come from the same gap: neither the screen nor the callbacks know which period a result belongs to.

The first is failure. Both onError bodies are empty, and both onNext bodies act only when isOk holds. So when the month request fails, the week figures simply remain while the month button is checked. There is no message and no visual hint, so the user reads week ranks as month ranks. That is worse than showing nothing, because it looks like a normal result.

The second is ordering. Each tap starts up to two independent requests, and nothing in these lines cancels the earlier ones. The onNext in loadRankList hands response.data to handleRankData whenever the response is ok, without asking what period it was requested for. The own-rank callback does the same with its card. Whichever answer arrives last wins, regardless of which button is checked by then.

Take a concrete case for the card. The week answer carries ranking 12 and rank_value 300, so tv_user_rank reads "12" and tv_mine_number reads "300". The user checks month and that request fails. Under the present lines the card still says 12 and 300 with month checked. Under the new lines both texts become empty as soon as month is checked, and the failure leaves them empty.

Now the race. The user checks month, then goes straight back to week, and the month answer is the slower one. At present the week list appears first and the month list then replaces it, although week is checked. With the new lines the month request has captured "month" in its local periodType, mPeriodType is "week" when it returns, the comparison fails and the response is ignored. The week answer compares equal and is shown.

For the ordering problem I want each request to remember its own period and check it on arrival. The value is copied into a local before the map is built, and the same local goes into period_type, so what is sent and what is compared cannot drift apart. A running request counter would also work, but it is stricter than needed: if someone goes week, month, week, both week answers describe the same board, and accepting either is harmless. Cancelling the older subscription would be another route, but the subscribe call here is not used for any handle, and I would have to check what the base model offers before relying on it.

For the failure problem I could blank the screen inside onError and in the not-ok branch. That leaves the old figures up while the request is running, which is still the wrong period under the checked button, and it spreads the clearing over four paths. Clearing once at the moment of the switch covers waiting, failure and non-ok answers together. The cost is a short blank while loading, which I accept, because an empty board is honest and an outdated one is not.

So the two listener branches collapse into one function, switchPeriod, which takes the new period, stores it, clears the results and sends both requests. The order matters a little: the period must be stored before the requests are built, since they read it. For the podium and list I reuse handleRankData with null. It probably already copes with a missing list, since it receives response.data with no null check in front of it, but I should confirm that null empties both the podium and the adapter.

The card needs more care, because it is not always ours to clear. loadMyRank returns early for "rich" when the user is a girl and for "glamour" when the user is not. On those boards no own-rank answer ever comes, so blanking the card on a switch would remove whatever it shows and never bring anything back. The condition therefore has to be shared between the request and the clearing. I move it into hasMyRank, a when over mRankType that gives the same outcome as the two guards, with every other type, the empty one included, still passing. The remark in loadData that points at the guards in loadMyRank has to follow it.

Filling and clearing the card belong together, so the view code moves out of the callback into handleMyRank, which accepts null as the signal to blank. Only tv_mine_number and tv_user_rank are emptied. The avatar and tv_mine_username describe the user and not the period, so removing them would only add flicker. I do not use the not_rank text for the blank state, since that is what a ranking of -1 means, and claiming the user is unranked while the answer is pending or has failed would be another false statement.

The filling half keeps its present behaviour. The placeholder still depends on UserDao.isGirl, "rich" still gets the fortune icon and every other type the charm icon, and -1 still shows not_rank. I hold the two text views in locals because they are now touched on both paths. It is tempting to reconsider the icon that diligence receives here, but that has nothing to do with periods, so it stays.

The first load is deliberately left alone. loadData calls loadRankList and loadMyRank directly and not switchPeriod, because there is no earlier period to clear and whatever the layout starts with should remain until an answer arrives. Callers are unaffected too: PersonRankActivity creates these fragments through getInstance with a rank type and adds them to its list, and nothing about that call changes. The request parameters also keep their keys and values.

One assumption is that the callbacks run on the main thread. They write to views directly, so this is almost certainly the case, and then the comparison with mPeriodType and the drawing that follows cannot be interleaved with a tap. If it turned out otherwise, the present view writes would already be a problem of their own.

A test should hold the responses back and release them by hand. Release the month answer after switching back to week and expect the week entries to stay. Fail the month request and expect an empty list and empty number and rank texts, with the username still there. Return an ok answer after a switch and expect the card filled again, including not_rank for -1. Finally, switch periods on "rich" as a girl and expect no own-rank request and an untouched card, since that is the case most easily broken by clearing too eagerly.

@@ -70,7 +70,7 @@
      */
     override fun loadData() {
         super.loadData()
-        // An empty type matches no icon branch and passes both gender guards in loadMyRank.
+        // An empty type matches no icon branch and passes the gender check in hasMyRank.
         mRankType = arguments?.getString(EXTRA_RANK_TYPE) ?: ""
         initView()
         loadRankList()
@@ -100,39 +100,47 @@
             PersonCenterActivity.actionPersonCenter(mActivity, mRankAdapter.data[position].user.id)
         }
 
-        // Only the week and month IDs trigger a reload, and any other checked ID is ignored. Each
-        // reload overwrites the podium, the list and the own-rank card when the responses succeed.
+        // Only the week and month IDs switch the period, and any other checked ID is ignored.
         requireView().findViewById<RadioGroup>(R.id.rg_rank_period).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rb_week_rank -> {
-                    mPeriodType = "week"
-                    loadRankList()
-                    loadMyRank()
-                }
-                R.id.rb_month_rank -> {
-                    mPeriodType = "month"
-                    loadRankList()
-                    loadMyRank()
-                }
-            }
-        }
-    }
-
-    /**
-     * Errors and non-ok responses are ignored, so the podium and list keep whatever they showed
-     * before.
+                R.id.rb_week_rank -> switchPeriod("week")
+                R.id.rb_month_rank -> switchPeriod("month")
+            }
+        }
+    }
+
+    /**
+     * Clears the results of the period being left before requesting the new ones, so a slow or
+     * failed request shows an empty board instead of ranks from the wrong period.
+     */
+    private fun switchPeriod(periodType: String) {
+        mPeriodType = periodType
+        handleRankData(null)
+        // Without an own-rank request nothing would fill the card again, so it is left alone.
+        if (hasMyRank()) {
+            handleMyRank(null)
+        }
+        loadRankList()
+        loadMyRank()
+    }
+
+    /**
+     * Errors and non-ok responses are ignored, so after a period switch the podium and list stay
+     * empty. A response requested for a period that is no longer selected is ignored as well.
      */
     private fun loadRankList() {
+        val periodType = mPeriodType
         val map = HashMap<String, Any?>()
         map["rank_type"] = mRankType
-        map["period_type"] = mPeriodType
+        map["period_type"] = periodType
         Api.getBaseModel()
                 .subscribe(mActivity, Api.getApiService().getRank(map), object : ObserverResponseListener<BaseResponse<List<RankInfo>>>() {
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
                     }
 
                     override fun onNext(response: BaseResponse<List<RankInfo>>) {
-                        if (response.isOk) {
+                        // The period may have been switched while this request was running.
+                        if (periodType == mPeriodType && response.isOk) {
                             handleRankData(response.data)
                         }
                     }
@@ -235,44 +243,63 @@
         }
     }
 
+    /**
+     * The own rank is not requested for a list that does not match the user's gender.
+     */
+    private fun hasMyRank(): Boolean {
+        return when (mRankType) {
+            "rich" -> !UserDao.isGirl()
+            "glamour" -> UserDao.isGirl()
+            else -> true
+        }
+    }
+
+    /**
+     * A null myRankInfo blanks the number and the rank. The avatar and the name stay, because
+     * they do not depend on the period.
+     */
+    private fun handleMyRank(myRankInfo: MyRankInfo?) {
+        val numberView = requireView().findViewById<TextView>(R.id.tv_mine_number)
+        val rankView = requireView().findViewById<TextView>(R.id.tv_user_rank)
+        if (myRankInfo == null) {
+            numberView.text = ""
+            rankView.text = ""
+            return
+        }
+
+        ImageLoaderUtil.loadCircleImgWithPlaceholder(mActivity, requireView().findViewById<ImageView>(R.id.iv_user_avatar),
+                myRankInfo.user.avatar, if (UserDao.isGirl()) R.mipmap.img_girl_avatar else R.mipmap.img_boy_avatar)
+        requireView().findViewById<TextView>(R.id.tv_mine_username).text = myRankInfo.user.nick_name
+        // Only "rich" gets the fortune icon here. Every other type, diligence included, gets the
+        // charm icon.
+        val icon = if (mRankType == "rich") R.mipmap.img_fortune_rank_one else R.mipmap.img_charm_rank_one
+        numberView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        numberView.text = myRankInfo.rank_value.toString()
+        // A ranking of -1 shows the not_rank string instead of a number.
+        rankView.text = if (myRankInfo.ranking == -1) ResourceUtil.getString(mActivity, R.string.not_rank) else myRankInfo.ranking.toString()
+    }
+
     private fun loadMyRank() {
-        // The own rank is not requested for a list that does not match the user's gender
-        if (mRankType == "rich" && UserDao.isGirl()) {
-            return
-        }
-
-        if (mRankType == "glamour" && !UserDao.isGirl()) {
+        if (!hasMyRank()) {
             return
         }
 
         // Unlike the list request, this one also sends user_id so the server can return the
         // caller's own entry.
+        val periodType = mPeriodType
         val map = HashMap<String, Any?>()
         map["rank_type"] = mRankType
-        map["period_type"] = mPeriodType
+        map["period_type"] = periodType
         map["user_id"] = UserDao.userId
         Api.getBaseModel().subscribe(mActivity, Api.getApiService().getMyRank(map), object : ObserverResponseListener<BaseResponse<MyRankInfo>>() {
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
             }
 
             override fun onNext(baseResponse: BaseResponse<MyRankInfo>) {
-                // The card is updated only for an ok response with data. Errors leave it
-                // unchanged.
-                if (baseResponse.isOk && null != baseResponse.data) {
-                    val myRankInfo = baseResponse.data
-                    ImageLoaderUtil.loadCircleImgWithPlaceholder(mActivity, requireView().findViewById<ImageView>(R.id.iv_user_avatar),
-                            myRankInfo.user.avatar, if (UserDao.isGirl()) R.mipmap.img_girl_avatar else R.mipmap.img_boy_avatar)
-                    requireView().findViewById<TextView>(R.id.tv_mine_username).text = myRankInfo.user.nick_name
-                    // Only "rich" gets the fortune icon here. Every other type, diligence
-                    // included, gets the charm icon.
-                    if (mRankType == "rich") {
-                        requireView().findViewById<TextView>(R.id.tv_mine_number).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img_fortune_rank_one, 0, 0, 0)
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_mine_number).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img_charm_rank_one, 0, 0, 0)
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_mine_number).text = myRankInfo.rank_value.toString()
-                    // A ranking of -1 shows the not_rank string instead of a number.
-                    requireView().findViewById<TextView>(R.id.tv_user_rank).text = if (myRankInfo.ranking == -1) ResourceUtil.getString(mActivity, R.string.not_rank) else myRankInfo.ranking.toString()
+                // The card is filled only for an ok response with data that belongs to the period
+                // still selected. Anything else leaves it unchanged.
+                if (periodType == mPeriodType && baseResponse.isOk && null != baseResponse.data) {
+                    handleMyRank(baseResponse.data)
                 }
             }
         })
